When a user answers a survey directly in the teaser card, only the card itself finds out. It redraws from the teaser returned by the save, while the code that placed the card on the page keeps the teaser it passed in and gets no signal that this one is outdated. Anything built from the old teaser can therefore still treat the survey as unanswered. Whoever embeds the card should be able to ask to be told about a successful save and receive the updated teaser. Embedding code that does not ask must see no difference.

The card receives a teaser and a client factory in its constructor and hands both to setSurvey. When the inline form reports a successful save, the callback calls setSurvey again with the teaser it was given, and nothing else happens. The fresh teaser lands in the private field _survey and goes no further. The class comment describes this as a redraw in place, which is right for the card but leaves its surroundings uninformed.

That matters because the caller owns the original object. SurveyTeaserComponentWidget builds the card with new SurveyTeaserWidget(data, clientFactory) and returns it directly, so data is the teaser from before the save. If that object is used again later, for example to build a second card, the user would probably be offered the question form for a survey already answered. I still have to check how long the surrounding component keeps its data, but in any case it has no means today of learning about the change.

The callback type I need already exists. SurveyQuestionsWidget.SurveyAnswersSaveSuccessHandler has one method, onSaveSuccess, which takes the updated teaser, and that is precisely what the embedding code wants. A second interface with the same shape would only add a name to learn. I give the card a public setSurveyAnswersSaveSuccessHandler that accepts this type, mirroring the setter the card itself calls on the form. A host then talks to the card the way the card talks to the form.

I considered making the current teaser readable through a getter, but a host would then have to know when to look, and the missing signal is the actual problem. An extra constructor parameter would also work, yet the handler is optional and the existing two-argument construction should remain the ordinary way to create a card. A list of handlers with registrations is more than one embedding owner needs. The setter therefore keeps a single handler, a later call replaces the earlier one, and null removes it; the comment on the setter says so.

Order is the main design point. The card redraws first and calls the host's handler afterwards. A host may react by removing the card or building a new one, and it should find the card already consistent when it does. It also means that an exception thrown in the host's handler cannot stop the card from showing the new state. The reverse order would let foreign code run while the card still displays the form that was just submitted.

Take a survey whose teaser holds no answers of the current user, and suppose the save returns a teaser with one answer. Under the present lines the callback calls setSurvey with the returned teaser, the card switches to the participated notice, and the host still holds only the teaser without answers. Under the new lines the card redraws in the same way, and a registered handler then receives the very same returned teaser, with its one answer. If no handler is registered, the field is null, the notification does nothing, and the result equals today's.

The handler is looked up at the moment of the save and is not captured when the form is created. This is necessary because the constructor already calls setSurvey, so the first form exists before a host can possibly call the setter. It also means the handler survives redraws: if a returned teaser carries no answers and the card shows a form again, the next save reaches the same handler. Merely constructing the card does not trigger it, since the notification sits in the save callback and not in setSurvey.

A test should register a handler after construction, trigger a successful save, and check that it is called once with the same teaser instance the form handed back, and that the card has already redrawn by then. Further cases should pin down that construction alone calls nothing, that a save without a handler passes quietly, and that a replaced or removed handler is no longer called. I also extend the class comment, because the card's redraw is no longer the only consequence of a save.

@@ -3,7 +3,8 @@
  * survey data is present, and a details link. Below them comes either a participated notice or the
  * inline question form. When that form saves successfully, its handler calls setSurvey with the
  * returned teaser. The card then redraws in place and switches to the notice if the new teaser
- * carries the user's answers.
+ * carries the user's answers. Code that embeds the card can register a handler of its own, which
+ * receives the same teaser after the redraw and can bring its own data up to date.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -45,9 +46,36 @@
      */
     private SurveyTeaser _survey;
 
+    /**
+     * Handler of the embedding code, or null if it does not want to be told about saves. It is read
+     * at the time of a save, because the first question form is already created in the constructor.
+     */
+    private SurveyQuestionsWidget.SurveyAnswersSaveSuccessHandler _saveSuccessHandler;
+
     public SurveyTeaserWidget(final SurveyTeaser survey, final ClientFactory clientFactory) {
         initWidget(UI_BINDER.createAndBindUi(this));
         setSurvey(survey, clientFactory);
+    }
+
+    /**
+     * Registers the handler that is told when the user has saved answers in this card. It is called
+     * after the card has redrawn itself and receives the teaser returned by the save. The handler
+     * stays registered across redraws.
+     *
+     * @param saveSuccessHandler replaces any handler set before; null removes it
+     */
+    public void setSurveyAnswersSaveSuccessHandler(
+            final SurveyQuestionsWidget.SurveyAnswersSaveSuccessHandler saveSuccessHandler) {
+        _saveSuccessHandler = saveSuccessHandler;
+    }
+
+    /**
+     * Passes the teaser returned by a save on to the embedding code, if it has registered a handler.
+     */
+    private void notifySaveSuccess(final SurveyTeaser surveyTeaser) {
+        if (_saveSuccessHandler != null) {
+            _saveSuccessHandler.onSaveSuccess(surveyTeaser);
+        }
     }
 
     /**
@@ -86,6 +114,9 @@
                 @Override
                 public void onSaveSuccess(final SurveyTeaser surveyTeaser) {
                     setSurvey(surveyTeaser, clientFactory);
+                    // Only after the redraw, so that the embedding code finds the card up to date
+                    // and may even remove it.
+                    notifySaveSuccess(surveyTeaser);
                 }
             });
             _mainPanel.add(surveyQuestionsWidget);
